The main screen's tab tests only check part of the switching behaviour. They prove that the courses fragment is hidden and later comes back as the same instance. They never check that the study or mine fragment is hidden when another tab is chosen, or that exactly one tab is on screen at a time. Tapping the tab that is already selected is not covered, and neither is returning to study or mine. A regression that leaves two tabs visible, or that creates a fresh fragment on a repeat tap, would pass today. The suite should catch both.

The first tab test logs in, looks up the fragment tagged "curriculum", and then switches to study, to mine and back to courses through the `tab()` helper. Along the way it asserts only a few things. Courses becomes hidden after the study tap. The fragment returned on the way back is the same instance as courses. Courses is then shown again. At the end, exactly three fragments of the three tab types exist. Nothing checks the hidden state of study or mine.

That leaves a real gap. Suppose the switching code in `MainActivity` hid only the courses fragment, or forgot to hide the tab it is leaving. Study and mine would then lie on top of each other, and every current assertion would still hold. Take login, then study, then mine. With study left visible, courses is hidden, the round trip to courses gives back the same instance, and the count is still 3. The test passes while two tabs are drawn at once.

What I want pinned down is "exactly one tab fragment is visible after each switch, and it is the one just tapped". The cleanest way is a small private helper, `shown(main)`. It streams `getSupportFragmentManager().getFragments()`, keeps only `CurrictlumFgt`, `StudyFgt` and `MineFragent` instances that are not hidden, and collects them into a list. A test can then compare that list with `Collections.singletonList(expected)`. Fragment equality is identity, so the comparison is exact.

In the same example, after tapping mine with study still visible, `shown(main)` would return the study and mine fragments. That list does not equal the singleton of mine, so the assertion fails as it should. With correct switching it returns just mine and passes. I use the same type filter as the existing count assertion. That way any other fragments the activity or a library might add, and child fragments, which `getFragments()` does not list anyway, cannot disturb the check.

I am also tempted to assert `isHidden()` on each individual fragment. I do that in a couple of spots, for study after the mine tap and for mine after returning to courses, because it reads naturally next to the existing `courses.isHidden()` line. The list comparison is the stronger check, though, because it also catches a fragment that is neither hidden nor expected. So every switch in the first test gets both. No existing assertion is loosened or removed. The study and mine results are simply kept in locals so that they can be checked afterwards.

The second gap is repeated and returning taps. The test only proves instance reuse for courses. I add a separate test that taps study twice and asserts `assertSame` on both lookups. It then checks that study is still not hidden and is the only fragment shown. It does the same for mine. After that it goes to courses and then back to study and then mine, expecting the first instances each time, with `shown(main)` a singleton after every step. It ends with the same count of three that the first test uses.

One edge case matters here. A second tap on an already checked radio button may not fire a checked-change listener at all, or it may fire a click listener that re-runs the show logic. Either way the correct outcome is the same: the same instance, still visible, and no duplicate. The test states that outcome without caring which listener the activity uses.

In the new test I take `courses` from `tab()` rather than from a separate lookup after `host.later(100)`. `tab()` already waits after its click, and the instance is only compared with later state. This relies on the curriculum fragment already existing under its tag by then, which is probably so given what the first test shows. I also assert it is hidden once study is shown again.

The remaining changes follow from the helper. It needs `java.util.List` and `java.util.stream.Collectors`, and the assertions need `java.util.Collections`. These go in a java import group after the robolectric import. The header comment describes what `tab()` offers the tests, so I extend it with one sentence about `shown()`, so that the comment stays an accurate summary of the helpers. The two logout tests are unaffected. One of them keeps using `tab()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom tabs and two logout routes, each after host.login for user 1.
  * tab() taps a bottom button and looks the fragment up by the tag it was added under, so the same
- * instance can be compared across visits.
+ * instance can be compared across visits. shown() lists the tab fragments that are not hidden, so
+ * a test can check that exactly one of them is on screen after every switch.
  */
 package com.rw.xingkong;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(XkTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -37,20 +42,60 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The tab fragments currently added and not hidden; after any switch exactly one should remain.
+     */
+    private List<Fragment> shown(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CurrictlumFgt || f instanceof StudyFgt || f instanceof MineFragent)
+                .filter(f -> !f.isHidden())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theBottomTabsAddEachFragmentOnceAndShowItAgainOnReturn() {
         MainActivity main = host.login("13800000001", "123456");
         host.later(100);
         Fragment courses = main.getSupportFragmentManager().findFragmentByTag("curriculum");
         assertTrue(courses instanceof CurrictlumFgt);
-        assertTrue(tab(main, R.id.rb_study, "study") instanceof StudyFgt);
+        Fragment study = tab(main, R.id.rb_study, "study");
+        assertTrue(study instanceof StudyFgt);
         // Switching tabs hides the previous fragment rather than removing it.
         assertTrue(courses.isHidden());
-        assertTrue(tab(main, R.id.rb_mine, "mine") instanceof MineFragent);
+        assertEquals(Collections.singletonList(study), shown(main));
+        Fragment mine = tab(main, R.id.rb_mine, "mine");
+        assertTrue(mine instanceof MineFragent);
+        assertTrue(study.isHidden());
+        assertEquals(Collections.singletonList(mine), shown(main));
         // Returning to courses gives back the very instance first added, now shown again.
         assertSame(courses, tab(main, R.id.rb_curriculum, "curriculum"));
         assertFalse(courses.isHidden());
+        assertTrue(mine.isHidden());
+        assertEquals(Collections.singletonList(courses), shown(main));
         // After all the switching, exactly one fragment of each of the three kinds exists.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CurrictlumFgt || f instanceof StudyFgt || f instanceof MineFragent).count());
+    }
+
+    @Test
+    public void eachTabKeepsOneInstanceAcrossRepeatedAndReturningTaps() {
+        MainActivity main = host.login("13800000001", "123456");
+        Fragment study = tab(main, R.id.rb_study, "study");
+        // A second tap on the tab already selected neither adds a copy nor hides the one shown.
+        assertSame(study, tab(main, R.id.rb_study, "study"));
+        assertFalse(study.isHidden());
+        assertEquals(Collections.singletonList(study), shown(main));
+        Fragment mine = tab(main, R.id.rb_mine, "mine");
+        assertSame(mine, tab(main, R.id.rb_mine, "mine"));
+        assertEquals(Collections.singletonList(mine), shown(main));
+        // Going back to study and mine, not only to courses, hands out the instances first added.
+        Fragment courses = tab(main, R.id.rb_curriculum, "curriculum");
+        assertEquals(Collections.singletonList(courses), shown(main));
+        assertSame(study, tab(main, R.id.rb_study, "study"));
+        assertTrue(courses.isHidden());
+        assertEquals(Collections.singletonList(study), shown(main));
+        assertSame(mine, tab(main, R.id.rb_mine, "mine"));
+        assertEquals(Collections.singletonList(mine), shown(main));
         assertEquals(3, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CurrictlumFgt || f instanceof StudyFgt || f instanceof MineFragent).count());
     }
